On the profile screen, tapping upload on a talk often goes nowhere. If the verification status is not known yet, or the user has to accept the notice first, the tap only starts a check. Even when everything then succeeds, nothing opens and the user must tap again. One tap should be enough: once verification is settled, the upload screen for that talk should open, under the existing agent and verification rules. A tap during a running check should wait for that check, and the latest tap wins. A tap that cannot finish should say so, and leaving the screen should abandon it.

The upload click handler makes its decision from whatever state exists at the moment of the tap. If `is_agent` is "0" it shows `MyFineUploadDialog`. Otherwise it opens `MyFineUploadActivity` only when `isRealBean?.is_real` is already "1", and in every other case it calls `invokeIsReal()`. That last branch is the problem, because the handler knows the tapped `listBean` but `invokeIsReal()` takes no argument, so the item is forgotten as soon as the handler returns.

The callbacks therefore have nothing to continue with. `getIsRealSuccess` stores the bean and possibly shows the notice, but it never opens the upload screen. `getRealitDataSuccess` sets `is_real` to "1", and its own comment says that the next upload click opens the screen. The design relies on the user guessing that a second tap will work.

Take a user whose check at load time answered "0". Today the tap sends a second check, the answer is "0" again, `isFirstLoad` is false, and the notice appears. The user accepts it, `getRealitData` succeeds, `is_real` becomes "1", and the screen stays as it was. Only another tap opens the upload screen. With the new flow the same tap goes through the check, the notice and the confirmation, and `getRealitDataSuccess` then opens the upload screen for the talk that was tapped.

The second example is a quick tap while the load-time check is still running, with an answer of "1" on its way. At present `isRealBean` is null, so the tap sends a second request, both answers arrive with "1", and nothing opens. In the new flow the tap is kept, no second request goes out, and the answer to the first check opens the screen.

So the missing piece is a record of the tap that outlives the handler. I keep one `PendingUpload` with the talk, the talks bean it came from, and the step it waits for. The step matters because two different callbacks can resume it: `CHECKING` waits for the verification status, and `SUBMITTING` waits for the result of the accepted notice. `takePendingUpload` hands the upload over only if the step matches, and clears the field at the same time, so one tap cannot open two screens.

A simpler idea would be to call `MyFineUploadActivity.start` from `getIsRealSuccess` whenever the answer is "1". That is wrong, because `getIsRealSuccess` also receives the load-time check, and nobody has tapped anything then. `invokeIsReal()` is also public, so a check may come from elsewhere without a talk attached. The screen may open only when a tap is actually waiting.

The decision itself moves into `finishUpload`, which applies the same two rules in the same order: the agent dialog first, then the verified case. The tap and both resuming callbacks use it. It reads `anchorInfoBean` at the time it runs, so a tap that had to wait respects anchor info that arrived meanwhile. A null `anchorInfoBean` still moves on to verification as it does now. Making the tap wait for anchor info too would leave a verified user stuck whenever that request fails, so I do not go that way.

To let a tap join a running check I need to know whether one is running, so `invokeIsReal()` counts the checks it starts and the two answer callbacks count them down. A counter suits this better than a boolean because `invokeIsReal()` can be called again before the first answer. The countdown stops at zero, so a callback delivered without a matching call cannot push it negative and block later taps. This relies on every request ending in success or failure, which the paired callbacks suggest but which should be checked in the presenter.

The load-time check stays silent when nobody has tapped, so `isFirstLoad` remains. The condition for prompting becomes "an upload is waiting, or this is not the first result". Without the first half, a tap that joined the load-time check would receive "0" and see nothing, which would be worse than today, when its own second request brings up the notice.

The notice can be dismissed without being accepted. If the upload stayed pending in that case, a later unrelated check that answers "1" would open the upload screen unexpectedly. For that reason the pending upload is cleared before the notice appears, and the dialog's action keeps its own reference. Only accepting puts the upload back, now in the `SUBMITTING` step. When the notice was not caused by a waiting upload, accepting it submits the confirmation and opens nothing, as now.

If the user taps another talk while a tap is waiting, the later one replaces the earlier one and keeps its step. During `SUBMITTING` this matters, because a new check could still answer "0" and show the notice a second time for a confirmation already on its way. During `CHECKING` it simply retargets the answer that is due.

Some taps cannot finish: the check fails, the confirmation fails, or the status is neither "0" nor "1". Today `getIsRealFail` only clears `isFirstLoad`, and `getRealitDataFail` is empty. Since the screen now promises to carry a tap through, it has to say when it cannot, so these cases show a short toast, and only if an upload was waiting. If one check fails while another is still running, the upload keeps waiting for the other. The presenter may already report network errors, so it is worth checking that the user does not get two messages.

Leaving the screen needs a rule as well. An answer that arrives after the user has moved to another screen must not open the upload screen on top of it. Clearing the pending upload in `onStop` handles this, and the verification result is still stored when it arrives. If the notice is already open when the user goes away and comes back, accepting it still works, because its action holds the upload itself.

Other code in the app reads `anchorInfoBean` from this activity, and the screen is opened through `start`, so both stay as they are, and so do `isRealBean` and the signature of `invokeIsReal()`. The tests worth writing deliver the callbacks by hand: a tap before a "1" opens the screen exactly once with the tapped talk; a "0", an accepted notice and a successful confirmation open it without a second tap; a load-time "0" without a tap shows nothing; a dismissed notice followed by a "1" opens nothing; and a stop between the tap and the answer opens nothing.

@@ -3,8 +3,9 @@
  * of MyFineFragment pages, a list of talks with an upload action, and a scrolling message strip.
  * getData sends four presenter requests at once, and each one answers through its own success or
  * fail callback. Those callbacks share state in anchorInfoBean, bean, isRealBean, mTitles and
- * mFragments. The tabs exist only after the anchor info arrives. The upload click reads whatever
- * anchor and verification results have come back by the time it is tapped.
+ * mFragments. The tabs exist only after the anchor info arrives. An upload click that still needs
+ * the verification result is kept in pendingUpload, and the verification callbacks carry it on to
+ * the upload screen.
  */
 package com.talvonia.uuquan.module.main.activity
 
@@ -17,6 +18,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -79,13 +81,14 @@
 
     /**
      * Null until getAnchorInfoSuccess. The upload click treats null like any value other than "0",
-     * so it moves on to the verification check.
+     * so it moves on to the verification check. It is read again when a waiting upload goes on, so
+     * an answer that arrives in between still counts.
      */
     var anchorInfoBean: AnchorInfoBean? = null
 
     /**
-     * Null until a verification check returns. A null value makes the upload click run the check
-     * again instead of opening the upload screen.
+     * Null until a verification check returns. A null value makes the upload click wait for the
+     * running check, or start one if none is running.
      */
     var isRealBean: IsRealBean? = null
 
@@ -95,10 +98,44 @@
     private val mFragments = ArrayList<Fragment>()
 
     /**
-     * Keeps the notice dialog from showing on the first verification result. Only a later,
-     * user-triggered check can prompt.
+     * Keeps the notice dialog from showing on the first verification result, unless an upload is
+     * already waiting for that result. Every later check can prompt.
      */
     private var isFirstLoad = true
+
+    /**
+     * The answer a waiting upload needs before it can go on.
+     */
+    private enum class UploadStep {
+        /** Waits for getIsRealSuccess or getIsRealFail. */
+        CHECKING,
+
+        /** The notice was accepted. Waits for getRealitDataSuccess or getRealitDataFail. */
+        SUBMITTING
+    }
+
+    /**
+     * An upload click that could not be decided at once: the tapped item, the talks bean it came
+     * from, and the answer it waits for.
+     */
+    private class PendingUpload(
+            val talk: TalksListBean.ListBean,
+            val talks: TalksListBean,
+            val step: UploadStep
+    )
+
+    /**
+     * Null when no upload click is waiting. There is at most one, and a later click replaces it.
+     * It is also null while the notice dialog is open, because the dialog may be dismissed without
+     * being accepted.
+     */
+    private var pendingUpload: PendingUpload? = null
+
+    /**
+     * Verification checks that were sent and have not answered yet. While it is above zero, an
+     * upload click waits for the running check instead of sending another.
+     */
+    private var checksInFlight = 0
 
     override fun initImmersionBar() {
         setTransparentBar(false)
@@ -157,6 +194,15 @@
                 UMActivity.start(this)
             }
         }
+    }
+
+    /**
+     * Leaving the screen abandons a waiting upload, so a late answer cannot open the upload screen
+     * on top of whatever the user has moved on to.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingUpload = null
     }
 
     override fun createP(): MyFinePresenter {
@@ -226,10 +272,24 @@
 
     /**
      * Asks for the verification status, which lands in getIsRealSuccess or getIsRealFail. Called
-     * from getData and again from the upload click.
+     * from getData, and from the upload click when no check is running.
      */
     fun invokeIsReal(){
-        p?.isReal(this, false, "6")
+        p?.let {
+            // Counted before the call, so the answer always finds its check counted.
+            checksInFlight++
+            it.isReal(this, false, "6")
+        }
+    }
+
+    /**
+     * Counts one check as answered. Stops at zero, so an answer without a counted check cannot
+     * block later upload clicks.
+     */
+    private fun onCheckAnswered() {
+        if (checksInFlight > 0) {
+            checksInFlight--
+        }
     }
 
     override fun getTalksListSuccess(bean: TalksListBean?) {
@@ -244,21 +304,9 @@
             adapter.setOnItemChildClickListener { adapter, view, position ->
                 val listBean = adapter.data[position] as TalksListBean.ListBean
                 if (view.id == R.id.tv_upload) {
-                    // When is_agent is "0", a dialog is shown instead of the upload path.
-                    if (anchorInfoBean?.is_agent == "0") {
-                        val dialog = MyFineUploadDialog(anchorInfoBean)
-                        dialog.show(supportFragmentManager, "MyFineUploadDialog")
-                        return@setOnItemChildClickListener
-                    }
-                    // Only is_real "1" opens the upload screen, with the tapped item and the whole
-                    // talks bean. Any other value, or no result yet, re-runs the check. Because
-                    // isFirstLoad is false by then, a "0" answer shows the notice dialog.
-                    val isRealDo = isRealBean?.is_real
-                    if (isRealDo == "1"){
-                        MyFineUploadActivity.start(this@MyFineActivity, listBean, this@apply)
-                    }else{
-                        invokeIsReal()
-                    }
+                    // The upload screen needs the tapped item and the whole talks bean, so both
+                    // are handed over and kept until the upload is decided.
+                    requestUpload(listBean, this@apply)
                 }
             }
             findViewById<RecyclerView>(R.id.rv_talks).adapter = adapter
@@ -297,33 +345,129 @@
 
     override fun getIsRealSuccess(bean: IsRealBean) {
         isRealBean = bean
-        // A "0" answer prompts only after the first check. The dialog's action requests
-        // getRealitData and then dismisses itself.
-        if (bean.is_real == "0" && !isFirstLoad) {
-            val dialog = MyFineNoticeDialog{
-                p?.getRealitData(this, true, "tag_uu_notice", "6")
-                it?.dismiss()
-            }
-            dialog.show(supportFragmentManager, "UUNoticeDialog")
-        }
+        onCheckAnswered()
+        val upload = takePendingUpload(UploadStep.CHECKING)
+        // The first result prompts only when the user is already waiting for it.
+        val canPrompt = upload != null || !isFirstLoad
         // Cleared after the first check, whether it succeeds or fails.
         isFirstLoad = false
-    }
-
-    /**
-     * Failure also ends the first-load window, so the next check can prompt.
+
+        if (upload != null && finishUpload(upload)) {
+            return
+        }
+        if (bean.is_real == "0") {
+            if (canPrompt) {
+                showNoticeDialog(upload)
+            }
+        } else if (upload != null) {
+            // Neither verified nor open to the notice, so this upload cannot go on.
+            showUploadUnavailable()
+        }
+    }
+
+    /**
+     * Failure also ends the first-load window, so the next check can prompt. A waiting upload is
+     * given up only when no other check is still running that could answer it.
      */
     override fun getIsRealFail() {
         isFirstLoad = false
+        onCheckAnswered()
+        if (checksInFlight == 0 && takePendingUpload(UploadStep.CHECKING) != null) {
+            showUploadUnavailable()
+        }
     }
 
     override fun getRealitDataSuccess(bean: BaseBean?) {
-        // Marks the cached result as verified, so the next upload click opens the upload screen
+        // Marks the cached result as verified, so later upload clicks open the upload screen
         // without another check. Does nothing while isRealBean is null.
         isRealBean?.is_real = "1"
-    }
-
-    override fun getRealitDataFail() {}
+
+        // The upload that led to the notice goes on from here without a second click.
+        val upload = takePendingUpload(UploadStep.SUBMITTING) ?: return
+        if (!finishUpload(upload)) {
+            showUploadUnavailable()
+        }
+    }
+
+    override fun getRealitDataFail() {
+        if (takePendingUpload(UploadStep.SUBMITTING) != null) {
+            showUploadUnavailable()
+        }
+    }
+
+    /**
+     * Handles an upload click. It is finished at once if the results at hand allow it. Otherwise it
+     * is kept until the answer it needs arrives.
+     */
+    private fun requestUpload(talk: TalksListBean.ListBean, talks: TalksListBean) {
+        // A click made while an accepted notice is being submitted waits for that same answer. A
+        // new check could still return "0" and show the notice twice.
+        val step = pendingUpload?.step ?: UploadStep.CHECKING
+        val upload = PendingUpload(talk, talks, step)
+        pendingUpload = null
+        if (finishUpload(upload)) {
+            return
+        }
+
+        pendingUpload = upload
+        if (step == UploadStep.CHECKING && checksInFlight == 0) {
+            invokeIsReal()
+        }
+    }
+
+    /**
+     * Applies the agent and verification rules to an upload with the results known now. Returns
+     * false when is_real is not "1", which leaves the next step to the caller.
+     */
+    private fun finishUpload(upload: PendingUpload): Boolean {
+        // When is_agent is "0", a dialog is shown instead of the upload path.
+        if (anchorInfoBean?.is_agent == "0") {
+            val dialog = MyFineUploadDialog(anchorInfoBean)
+            dialog.show(supportFragmentManager, "MyFineUploadDialog")
+            return true
+        }
+        // Only is_real "1" opens the upload screen.
+        if (isRealBean?.is_real == "1") {
+            MyFineUploadActivity.start(this, upload.talk, upload.talks)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns the waiting upload and clears it, or returns null when none waits for this step.
+     * Clearing it here means that one click is never carried on twice.
+     */
+    private fun takePendingUpload(step: UploadStep): PendingUpload? {
+        val upload = pendingUpload
+        if (upload == null || upload.step != step) {
+            return null
+        }
+        pendingUpload = null
+        return upload
+    }
+
+    /**
+     * The dialog's action requests getRealitData and then dismisses itself. The upload, if there is
+     * one, waits again only once the notice is accepted, so a dismissed notice drops it.
+     */
+    private fun showNoticeDialog(upload: PendingUpload?) {
+        val dialog = MyFineNoticeDialog{
+            if (upload != null) {
+                pendingUpload = PendingUpload(upload.talk, upload.talks, UploadStep.SUBMITTING)
+            }
+            p?.getRealitData(this, true, "tag_uu_notice", "6")
+            it?.dismiss()
+        }
+        dialog.show(supportFragmentManager, "UUNoticeDialog")
+    }
+
+    /**
+     * Tells the user that the upload they asked for will not open.
+     */
+    private fun showUploadUnavailable() {
+        Toast.makeText(this, "暂时无法上传，请稍后再试", Toast.LENGTH_SHORT).show()
+    }
 
     private fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(this)
